The screen that lists the user's own phone videos puts its list fragment in place as soon as it opens. It never checks whether the app may read the device's videos. On a fresh install the list probably starts loading before the user has been asked for access, so it comes up empty. The screen should ask for video read access first, using the permission that fits the Android version, and build the list once the user has answered. A refusal should leave the screen as it is today, not close it. Rotating the device while the question is open must not ask a second time.

Today `onCreate` sets up the toolbar and opens a fragment transaction right away. If the container already holds a `MyPhoneVideoFragment` from a restore, it reuses it. Otherwise it adds a new one and commits. Nothing in that path asks whether the app may read media. The fragment's whole job is to show videos stored on the phone, so on a device where access was never granted it probably runs its first load with nothing to read. A refresh after a later grant would then depend on the user leaving and coming back. The cause is ordering: the fragment exists before the permission question has even been asked.

I want the activity to ask first and build the list after the answer. The restore path stays first and unchanged. If a `MyPhoneVideoFragment` is already in container 2131296800, the fragment manager restored it and it is reused as before. Otherwise, if access is already granted, the fragment is added immediately, as today. Only when access is missing does the activity call `ActivityCompat.requestPermissions`, and it delays the fragment until `onRequestPermissionsResult` arrives.

The other option would be to close the screen when the user refuses. I am not doing that. If the manifest does not declare the permission, or the user refuses, the request fails and the screen would vanish. That is worse than today's behaviour. So the fragment is added whatever the answer is. A refusal gives exactly what the screen gives now, and a grant gives a list loaded with access in place. Putting the check inside the fragment would also be possible, but I don't want to depend on its internals. The activity is what decides when the fragment exists.

The permission name depends on the platform level. From API 33 the broad storage read permission no longer covers media files, and videos need `android.permission.READ_MEDIA_VIDEO`. Below that, `Manifest.permission.READ_EXTERNAL_STORAGE` is the right one. I write the newer one as a string literal checked against `Build.VERSION.SDK_INT >= 33`, so the code still compiles against an older compile SDK. On a device at API 30 without the grant, the activity asks for READ_EXTERNAL_STORAGE with request code 5001, and no fragment exists until the answer. On API 33 it asks for READ_MEDIA_VIDEO instead. I picked 5001 so it cannot be confused with the existing 5000 that `onActivityResult` routes to the fragment.

Recreation while the system dialog is showing needs care. The pending result is delivered to the new instance, so asking again in the new `onCreate` would stack a second dialog. I keep a `permissionPending` flag and write it to the saved state in `onSaveInstanceState`. When it comes back true, the new instance just waits. For example, if the first instance asks and the user rotates, the bundle carries true, no second request goes out, and the answer then adds the fragment in the new instance. `onRequestPermissionsResult` clears the flag. It adds the fragment only if `phoneVideoFragment` is still null, so a stray callback cannot add a second copy.

Adding the fragment now happens in two places, so I move it into one helper. The helper creates the `MyPhoneVideoFragment`, stores it in both fields and commits the add. That also removes the awkward empty transaction that was committed on the restore path. The old comment about committing with no changes becomes false and has to be rewritten. Committing from the permission callback should be safe: I call super first, and FragmentActivity probably clears its state-saved mark there before any fragment work. That ordering still has to be checked against `BaseActivity`, which may override these callbacks.

`onActivityResult` used to rely on the fragment always existing after `onCreate`. That is no longer guaranteed. Request 5000 probably only ever comes from the fragment itself, but there is now a window where the activity is alive with no fragment. So an OK result for 5000 goes to the fragment only when it is non-null, and anything else still falls through to super. The comment there needs to say why.

A few things stay as they are. The radio group is still wired to the no-op listener and hidden. The toolbar title stays empty and the back button behaves the same. The class keeps its name and interfaces, and the adapter keeps starting it with a plain intent and no extras.

For tests, Robolectric denies permissions unless they are granted, so `setup()` on a bare controller now ends with a pending request and no fragment. One test should grant the right permission first and assert that a `MyPhoneVideoFragment` sits in the container after setup. Another should leave it denied, feed a denial into `onRequestPermissionsResult`, and assert the fragment is then present and only once. A third should recreate the activity while the request is pending and confirm no second request is issued.

@@ -5,12 +5,18 @@
  */
 package com.jalmelio.wallpaper.part.home.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,12 +30,19 @@
 
     private BaseLoadFragment currentFragment;
 
+    private static final int REQUEST_VIDEO_PERMISSION = 5001;
+
+    private static final String KEY_PERMISSION_PENDING = "video_permission_pending";
+
+    private boolean permissionPending;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == -1 && requestCode == 5000) {
-            // Relies on phoneVideoFragment having been set in onCreate. An OK result (-1) for
-            // request 5000 goes to the fragment, and everything else goes to the default handling.
+        if (resultCode == -1 && requestCode == 5000 && phoneVideoFragment != null) {
+            // The fragment only exists once the video permission question has been answered. An
+            // OK result (-1) for request 5000 goes to it when present, and everything else goes
+            // to the default handling.
             phoneVideoFragment.onActivityResult(requestCode,resultCode,data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -52,22 +65,26 @@
         });
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
 
 
         // After recreation the fragment manager has already restored the fragment in the
-        // container, so it is reused rather than added a second time, and the transaction is
-        // committed with no changes.
+        // container, so it is reused rather than added a second time. Otherwise the list is only
+        // built once the app may read the phone's videos, asking for that first if needed.
         if (manager.findFragmentById(2131296800) instanceof MyPhoneVideoFragment) {
             phoneVideoFragment = (MyPhoneVideoFragment) manager.findFragmentById(2131296800);
             currentFragment = phoneVideoFragment;
+        } else if (hasVideoPermission()) {
+            addPhoneVideoFragment();
         } else {
-            phoneVideoFragment = new MyPhoneVideoFragment();
-            currentFragment = phoneVideoFragment;
-            transaction.add(2131296800,currentFragment);
+            // A request still open from before a recreation is answered to this instance, so it
+            // is not asked a second time.
+            permissionPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{videoPermission()}, REQUEST_VIDEO_PERMISSION);
+            }
         }
-
-        transaction.commit();
 
         RadioGroup radioGroup = findViewById(2131296920);
         radioGroup.setOnCheckedChangeListener(this);
@@ -77,6 +94,46 @@
     }
 
 
+    private void addPhoneVideoFragment() {
+        phoneVideoFragment = new MyPhoneVideoFragment();
+        currentFragment = phoneVideoFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(2131296800,currentFragment);
+        transaction.commit();
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, videoPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String videoPermission() {
+        // From API 33 the broad storage read permission no longer covers media files.
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_VIDEO"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_VIDEO_PERMISSION) {
+            permissionPending = false;
+            // The list is shown whatever the answer was, so a refusal leaves the screen as it
+            // was before the question was asked instead of closing it.
+            if (phoneVideoFragment == null) {
+                addPhoneVideoFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
